The tab adapter spells out the same long application-resources lookup for every colour and size it applies to the titles and the line indicator, which buries the values that matter. Make the styling code short and free of that repetition, with tabs looking exactly as they do now.

The styling calls in this adapter each walk from KratosApplication.getAppContext() through getResources() before reaching the one thing that differs, the resource id. It happens three times in a row for a title, for main_tab_size, opacity_3_white and yellow, and once more for the indicator's yellow. The lines are long enough that the id sits far to the right, and any change to where the resources come from has to be made in four spots that must agree, or the selected title and the line under it could drift apart.

I want the lookup written once. A small private method returns the application's Resources, and a second one resolves a colour through it, because colours account for three of the four lookups. The single dimension lookup goes straight through the first method, since a wrapper of its own would have only one user. The title view is built from a context that is already at hand, so reading resources from that is tempting, but it could resolve against a different configuration than the application context, which is more than a tidy-up should risk. Keeping the Resources in a field would also change when the lookup happens, so I leave it happening at each call.

Results stay put. For a title at index 0, the normal colour today is getColor(R.color.opacity_3_white) on the application's resources; afterwards appColor(R.color.opacity_3_white) makes that same call and hands back the same int. The indicator's setColors likewise still receives the int for R.color.yellow, and the text size is still getDimensionPixelSize(R.dimen.main_tab_size), passed in pixels.

Both methods are private and static, so HandselFragment, which constructs this adapter and passes it to its navigator, is unaffected. The only other need is an import for Resources. A test worth having would pin that a title's selected colour and the indicator's colour both equal the application's yellow, and that the normal colour equals opacity_3_white.

@@ -8,6 +8,7 @@
 package com.lorrarex.kratos.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,9 +48,9 @@
         ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
         // index is expected to be below titles.length, the count that getCount reports.
         colorFlipPagerTitleView.setText(this.titles[index]);
-        colorFlipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KratosApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.main_tab_size));
-        colorFlipPagerTitleView.setNormalColor(KratosApplication.getAppContext().getResources().getColor(R.color.opacity_3_white));
-        colorFlipPagerTitleView.setSelectedColor(KratosApplication.getAppContext().getResources().getColor(R.color.yellow));
+        colorFlipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appResources().getDimensionPixelSize(R.dimen.main_tab_size));
+        colorFlipPagerTitleView.setNormalColor(appColor(R.color.opacity_3_white));
+        colorFlipPagerTitleView.setSelectedColor(appColor(R.color.yellow));
         // Each view captures its own index, so a click on index 0 shows the first page.
         colorFlipPagerTitleView.setOnClickListener(v -> selectPage(index,v));
         return colorFlipPagerTitleView;
@@ -72,7 +73,16 @@
         // While the selection moves, the start edge accelerates and the end edge trails on a
         // decelerating curve with factor 2.
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(KratosApplication.getAppContext().getResources().getColor(R.color.yellow));
+        indicator.setColors(appColor(R.color.yellow));
         return indicator;
     }
+
+    // Titles and indicator are styled from the application's resources, not the view's context.
+    private static Resources appResources() {
+        return KratosApplication.getAppContext().getResources();
+    }
+
+    private static int appColor(int colorId) {
+        return appResources().getColor(colorId);
+    }
 }
